A replacement map service can only give one body to every request, so a test whose screen makes two requests (a search and then a follow-up) cannot have them answered differently. Tests should be able to give a series of answers, one per request in turn.

Today `answer(String body)` stops the real service, starts a small `HttpServer` on a free port, and points `http.proxyPort` at it. Every request records its raw query in `asked` and gets the same `body`. That works when a test needs exactly one kind of reply. It does not work when an app flow sends several requests that need different replies, for example a list of results first and then a detail or an empty page. Today the only option is to call `answer` again part way through the flow. That depends on the test catching the moment between the two requests, which is not reliable when worker threads send them on their own schedule.

I make `answer` take varargs, `String... bodies`. Every existing call passes one string, so it still compiles and behaves as before: with one body, every request gets that body. With several bodies, the handler keeps a request counter in an `AtomicInteger`. The first request gets `bodies[0]`, the second `bodies[1]`, and each request after the last body keeps getting the last one. Repeating the last body is better than failing, because an app that retries or refreshes should still get a sensible answer. A separate method such as a second `answer` name would leave two nearly identical server setups side by side, so one varargs method is simpler.

Two examples. `answer("A", "B")` gives A to the first request and B to the second and third. `answer("{\"status\":\"OK\",\"poiList\":[]}")` gives that JSON to every request, exactly as now. An empty call, `answer()`, has nothing to send. It throws `IllegalArgumentException` before the running service is stopped, so a test's mistake does not leave the proxy pointing at a dead port.

The query is still added to `asked` before the reply is sent, so `asked.get(i)` lines up with the i-th body as long as requests arrive one after another. The server is created with no executor, so it probably handles them one at a time on its own thread; the atomic counter keeps the count right even if that changes. The javadoc changes to describe the sequence. A test should pin down that two requests get two different bodies and that a third request gets the last one again.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mapservice.MapServiceServer;
 
@@ -62,14 +63,23 @@
         }
     }
 
-    /** The service is replaced by one that gives this body to every request. */
-    public void answer(String body) throws IOException {
+    /**
+     * The service is replaced by one that gives these bodies to the requests in turn: the first
+     * request gets the first body, the second the second, and every request after the last body
+     * gets the last one again. A single body is given to every request.
+     */
+    public void answer(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
         stopServer();
+        AtomicInteger served = new AtomicInteger();
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             // Recorded before the reply is sent, so a test that sees the reply also sees the
             // query.
             asked.add(ex.getRequestURI().getRawQuery());
+            String body = bodies[Math.min(served.getAndIncrement(), bodies.length - 1)];
             byte[] bytes = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
